The executor tests for if nodes prove less than they seem to. The script run checks only the last reported message, so a run that wrongly enters the branch of a false condition can still pass. The stray parenthesis test checks the error report, but not that the run stops there, and nothing covers a second faulty condition or a faulty condition inside a branch that is never entered. Tighten the existing cases and cover those situations, so that a change in how conditions steer a run is noticed. Production behaviour stays as it is.

The script test states an intention that its assertions do not carry. Its comment says the run must get past the if named never, yet the only outcome it checks besides the return value and the printed model is that the last report is "end reached". That says where the run finishes, and nothing about which way it takes there.

The body of that if is a single RebootNode. Suppose the condition config(global:'appspace')=='true' is wrongly taken as true. The RebootNode then runs against a mock connection, which probably accepts it without complaint, and the run carries on through the loop to the end node. The last report is still "end reached", execute still returns true, and the test passes although the branch is entered.

What I need in the branch is something that leaves a trace in _reports. The script already shows a node that does so: the end state is a FinishNode, and its message arrives as a report. If the untaken branch holds a FinishNode with a different message, "skipped branch entered", then entering it puts that text in the list. With the false condition the text must be absent, and one assertFalse on _reports.contains says so.

Another option is to make MockConnection count reboots, or to override more of MockUserInterface. Both reach into other mocks for something the report list can already answer, and they tie the test to how a reboot is carried out. A message node keeps everything in the script and in the list the class already collects. The RebootNode does not vanish from the tests, because the stray parenthesis case keeps it as its branch body.

The stray parenthesis test has a similar gap. For config(global:'appspace')=='true') it expects execute to return false and the report "condition of check has an error: " followed by the condition. It does not say that the run stops there. An executor that reports the error, carries on to the end node and returns false afterwards satisfies both assertions. Checking that "end reached" is not among the reports closes that.

Two situations around the same error deserve cases of their own. In the first, two if nodes in a row both have the faulty condition. I expect the report for check and none for late, since the run has already stopped. The branch of check holds the reporting node, so the case also shows that a condition which cannot be evaluated is not treated as one that holds.

The second is a faulty if nested in the branch of a false one. The outer condition is config(global:'appspace')=='true', which does not hold for MOCKGENERAL, so the inner config(global:'appspace')=='true') is never reached. I expect execute to return true, no error report for check, and "end reached" as the last report. This relies on conditions being examined when their node is run and not when the executor is built. The existing case supports that, since the error there comes out as a session report during execute, after build has returned normally. That an if may hold another if is an inference from the shape of the model, though a very likely one.

With four scripts in place of two, repeating the brokerdescription wrapper, the connect state and the end state each time would bury the one thing that differs. I put that frame in a small helper which takes the nodes in between and returns the built executor, and a second helper writes an if element from a name, a condition and a body. The frame keeps the same elements, names and single quotes as today, so the check that print yields double quotes for the end state still means what its comment says.

The two conditions become constants, and the faulty one is defined as the well-formed one plus a closing parenthesis. That makes the typo explicit and guarantees that the two differ in nothing else. It matters most for the nested case, where the outer and inner conditions must be the same comparison apart from that character. The expected report text is still spelled out in the assertions, with only the condition appended, so a changed wording is still caught.

I leave one side uncovered on purpose, a condition that holds and whose branch is entered. It needs a source with a known value for appspace, and these scripts establish only that the value in MOCKGENERAL does not equal 'true'. Guessing at the layout of the table or at further operators of the condition language would make a case that rests on assumptions. The cases I add use only comparisons and node types that the scripts already use.

Concretely, take the script run with a fault that enters the branch of never. Today the reports end with "end reached" and the assertions hold. With the reporting node the list also contains "skipped branch entered", so the new assertion fails. If the FinishNode in the branch ended the whole run instead, the last report would be that text and the existing comparison with "end reached" would fail. Either way the fault shows.

For the pair of faulty conditions, the correct list contains "condition of check has an error: config(global:'appspace')=='true')" and no entry that starts with "condition of late". An executor that goes on after the first error adds that second text and is caught. I check for presence and absence of texts, not for the exact list, because the session may report other progress along the way and these cases have no business fixing that. The class comment also gains a sentence on the reporting node, so that a FinishNode inside an if does not puzzle the next reader.

@@ -3,7 +3,8 @@
  * BaseSessions over a mock connection, source and user interface. Every text the session reports
  * goes into _reports, so a test reads the outcome from the last report or searches the list. JUnit
  * makes a new instance for each test, so the list starts empty every time. One test also taps the
- * BaseSession logger to see why a run stopped.
+ * BaseSession logger to see why a run stopped. A FinishNode reports its message, so a branch that
+ * must not be entered holds one whose message is then searched for in the list.
  */
 package de.galrivio.deployment.broker.executer;
 
@@ -26,11 +27,37 @@
 
 public class ExecutorTest {
 
+	// well-formed, but it does not hold for MockSource.MOCKGENERAL
+	private static final String FALSE_CONDITION = "config(global:'appspace')=='true'";
+	// a typo leaves a closing parenthesis after the comparison
+	private static final String BROKEN_CONDITION = FALSE_CONDITION + ")";
+
+	private static final String SKIPPED_MESSAGE = "skipped branch entered";
+	private static final String SKIPPED_NODE = "<state name='skipped' type='FinishNode'><message>"
+			+ SKIPPED_MESSAGE + "</message></state>";
+
 	/**
 	 * Collects, in order, the report texts of every session that session() creates during the
 	 * running test.
 	 */
 	private final List<String> _reports = new ArrayList<String>();
+
+	/**
+	 * Builds an executor for a model that connects, runs the given nodes and then reports
+	 * "end reached" from its end node.
+	 */
+	private static Executor modelExecutor(String nodes) {
+		String script = "<brokerdescription><connection type='none'/><model name='mock'>"
+				+ "<state name='connect' type='ConnectNode'/>"
+				+ nodes
+				+ "<state name='end' type='FinishNode'><message>end reached</message></state>"
+				+ "</model></brokerdescription>";
+		return ExecutorBuilder.build(new StringInputStream(script), new URL[0]);
+	}
+
+	private static String ifNode(String name, String condition, String body) {
+		return "<if name='" + name + "' condition=\"" + condition + "\">" + body + "</if>";
+	}
 
 	private Session session(String[][] device, String[][] general) {
 		// Only report is overridden, so every other user interface call behaves as it does in
@@ -45,19 +72,15 @@
 
 	@Test
 	public void scriptRunsThroughMockDeviceToItsEndNode() {
-		// The run must get past the if named never and past the loop, and reach the FinishNode;
-		// only that node's message is checked, as the last report.
-		String script = "<brokerdescription><connection type='none'/><model name='mock'>"
-				+ "<state name='connect' type='ConnectNode'/>"
-				+ "<do name='ident' command='sopas.DItype'/>"
-				+ "<if name='never' condition=\"config(global:'appspace')=='true'\"><state name='r' type='RebootNode'/></if>"
-				+ "<loop name='units'><body name='unit'><state name='config' type='UnitConfigNode'/></body></loop>"
-				+ "<state name='end' type='FinishNode'><message>end reached</message></state>"
-				+ "</model></brokerdescription>";
-		Executor executor = ExecutorBuilder.build(new StringInputStream(script), new URL[0]);
+		// The run must pass the if named never without entering it, get past the loop, and reach
+		// the end node, whose message is the last report.
+		Executor executor = modelExecutor("<do name='ident' command='sopas.DItype'/>"
+				+ ifNode("never", FALSE_CONDITION, SKIPPED_NODE)
+				+ "<loop name='units'><body name='unit'><state name='config' type='UnitConfigNode'/></body></loop>");
 
 		Assert.assertTrue(executor.execute(session(MockConnection.MOCKSET, MockSource.MOCKGENERAL)));
 		Assert.assertEquals("end reached", _reports.get(_reports.size() - 1));
+		Assert.assertFalse(_reports.contains(SKIPPED_MESSAGE));
 		// print serializes the model with double-quoted attributes, even though the script was
 		// written with single quotes.
 		Assert.assertTrue(executor.print().contains("<state name=\"end\" type=\"FinishNode\">"));
@@ -65,19 +88,39 @@
 
 	@Test
 	public void conditionWithStrayParenthesisIsReportedAsError() {
-		// a typo leaves a closing parenthesis after the comparison
-		String condition = "config(global:'appspace')=='true')";
-		String script = "<brokerdescription><connection type='none'/><model name='mock'>"
-				+ "<state name='connect' type='ConnectNode'/>"
-				+ "<if name='check' condition=\"" + condition + "\"><state name='r' type='RebootNode'/></if>"
-				+ "<state name='end' type='FinishNode'><message>end reached</message></state>"
-				+ "</model></brokerdescription>";
-		Executor executor = ExecutorBuilder.build(new StringInputStream(script), new URL[0]);
+		Executor executor = modelExecutor(
+				ifNode("check", BROKEN_CONDITION, "<state name='r' type='RebootNode'/>"));
 
 		// The stray parenthesis makes execute return false, and the session's report names the if
 		// node and repeats the condition text.
 		Assert.assertFalse(executor.execute(session(MockConnection.MOCKSET, MockSource.MOCKGENERAL)));
-		Assert.assertTrue(_reports.contains("condition of check has an error: " + condition));
+		Assert.assertTrue(_reports.contains("condition of check has an error: " + BROKEN_CONDITION));
+		// the run stops at the error and does not go on to the end node
+		Assert.assertFalse(_reports.contains("end reached"));
+	}
+
+	@Test
+	public void runStopsAtTheFirstOfTwoBrokenConditions() {
+		Executor executor = modelExecutor(ifNode("check", BROKEN_CONDITION, SKIPPED_NODE)
+				+ ifNode("late", BROKEN_CONDITION, "<state name='r' type='RebootNode'/>"));
+
+		Assert.assertFalse(executor.execute(session(MockConnection.MOCKSET, MockSource.MOCKGENERAL)));
+		Assert.assertTrue(_reports.contains("condition of check has an error: " + BROKEN_CONDITION));
+		Assert.assertFalse(_reports.contains("condition of late has an error: " + BROKEN_CONDITION));
+		// a condition that cannot be evaluated does not count as one that holds
+		Assert.assertFalse(_reports.contains(SKIPPED_MESSAGE));
+	}
+
+	@Test
+	public void brokenConditionInsideSkippedBranchDoesNoHarm() {
+		// The outer condition is false, so the run never gets to the broken one inside it.
+		Executor executor = modelExecutor(
+				ifNode("never", FALSE_CONDITION, ifNode("check", BROKEN_CONDITION, SKIPPED_NODE)));
+
+		Assert.assertTrue(executor.execute(session(MockConnection.MOCKSET, MockSource.MOCKGENERAL)));
+		Assert.assertFalse(_reports.contains("condition of check has an error: " + BROKEN_CONDITION));
+		Assert.assertFalse(_reports.contains(SKIPPED_MESSAGE));
+		Assert.assertEquals("end reached", _reports.get(_reports.size() - 1));
 	}
 
 	@Test
